Each of the four filtering modes in the filter panel is written out several times: once for its own click listener, again when it is added to the button group, again in the layout, and once more in the chain of checks that picks its pattern descriptor. The two parameter buttons also have listeners that mirror each other. To add or rename a mode, a maintainer has to find every one of those places and keep them in step. Each mode's label and descriptor should be declared once. Everything the user sees and every filtering result must stay exactly as it is now.

Today the panel builds five top-level radio buttons. The first, _rbNoFiltering, has its own listener that calls disableAll. The other four, _rbVariation, _rbAbsoluteVal, _rbFoldChange and _rbDifference, each get a separate anonymous ActionListener, and all four bodies are the same single call to enableNumberCount. Below that, the four buttons are added to grpOpts one at a time. They are added one at a time again in pnlOpts, each followed by a five-pixel vertical strut. Last, processData runs an if/else-if chain over the same four buttons to decide which PatternDescriptorType to hand to MatrixDataValuesFilter.

So the link between a button and its descriptor lives far from where the button is built. The order of the four buttons is also written out three times. If a new descriptor were added, someone would have to touch four places. Forgetting the last one would not show up at compile time. The new button would simply leave desc as null in processData and pass that null to the filter. That duplication is the real weakness here.

I want one place where each filtering mode is described by its label and its descriptor. Everything else should be driven from that. I will keep an ordered map from each filtering JRadioButton to its PatternDescriptorType, held as a private final field that starts as a LinkedHashMap. A small private helper, createFilterOption, builds the button from a label, attaches a listener, records the pair in the map and returns the button. That way the four package-visible fields keep their names and are still assigned, and nothing outside the class has to change. FilterPatternsDialog builds the panel and hands it out through getFilterPatterns, and ExpressionImportDialog builds it and calls processData, so they are unaffected.

I choose LinkedHashMap rather than a HashMap because insertion order matters. The grouping does not care about order, but the layout does. The rows in pnlOpts must stay as variance, absolute value, fold change, difference, and that is exactly the order in which createFilterOption is called. Iterating keySet on a LinkedHashMap gives that order back. An alternative is a parallel array of buttons plus an array of descriptors. That keeps two lists in step by index, which is the same fragility in another form. Another is to hang the descriptor on the button through putClientProperty. That works, but it hides the mapping inside Swing and still needs a separate list to iterate for layout. The map holds both the pairing and the order in one structure.

The field has to exist before initComponents runs. The constructor calls initComponents from its body, and instance field initializers run before the constructor body. So a field initializer on the map is enough, in the same way _txtCount and _txtThreshold are already initialized. I write out the type arguments on the LinkedHashMap instead of using the diamond, to stay safe on whatever source level the project compiles with. The file already uses anonymous inner classes rather than lambdas.

Because the four enableNumberCount listeners are identical, one instance can serve all four buttons. I create it once in initComponents and pass it to createFilterOption. A single ActionListener added to several buttons is ordinary Swing. The event's source is ignored here anyway, because enableNumberCount reads the state of the parameter buttons and not of the button that was clicked.

With the map in place, the grpOpts section adds _rbNoFiltering explicitly and then loops over the map's keys. The pnlOpts section does the same: _rbNoFiltering and its strut first, then each filtering button followed by its strut. The GridLayout is still 5 by 2 and still receives ten components in the same order, so the panel looks the same. In processData, the if/else-if chain becomes a loop over entrySet that takes the descriptor of the first selected key and breaks. The buttons sit in one ButtonGroup with _rbNoFiltering, and that case has already returned, so at most one key is selected. The result is the same as the chain. I rewrite the comment above that spot so it talks about the map instead of four hand-written buttons.

The parameter buttons have the same mirrored shape on a smaller scale. The _rbCount listener enables _txtCount and disables _txtThreshold, and the _rbThreshold listener does the reverse. Both can be replaced by one listener that sets each text field's enabled state from its own button's isSelected. When _rbCount is clicked it is selected by the time actionPerformed runs, and the group deselects _rbThreshold. The shared listener therefore enables _txtCount and disables _txtThreshold, exactly as before, and the threshold case mirrors it. Clicking a button that is already selected fires the action again with no state change, and the shared listener gives the same answer the old one did. The listener refers to _rbThreshold through the field, and that field is assigned right after _rbCount. Since the listener only runs on a click, after construction is complete, the field is never read while still null.

I considered folding enableNumberCount's text-field logic into that same shared listener as well. I decide against it. enableNumberCount only ever turns a text field on, never off. That asymmetry is part of the current behaviour: the other field is already disabled by disableAll, by the construction code or by a sub-option listener before it runs. Changing it would alter enabled states in corner cases, and that is not what this refactoring is for. disableAll and enableNumberCount stay untouched, and so does their comment about remembering the earlier count or threshold choice.

Here is one example. Suppose the user picks "Filtering based on maximum/minimum fold change:" and keeps the count option with its default text "1000". Today the chain skips _rbVariation and _rbAbsoluteVal, matches _rbFoldChange and sets desc to MAX_MIN_RATIO. A BY_NUMBER filter is then built with 1000. With the map, the loop passes the first two entries and finds _rbFoldChange selected. It takes its value, MAX_MIN_RATIO, and the same BY_NUMBER filter with 1000 follows. For a second example, the user picks variance, clicks the threshold button and leaves "2". Before and after, _txtThreshold becomes enabled and _txtCount disabled, desc is VARIANCE, and the filter is BY_THRESHOLD with 2.0f.

Several behaviours are deliberately left alone. The no-filtering path still returns the same matrix object. Parsing still throws NumberFormatException on non-numeric text without catching it. The fresh ExtendedDataMatrix is still built from the input's data type and name. Every button label and default text is unchanged character for character. The imports grow by java.util.Map and java.util.LinkedHashMap, and Map is also needed for the Map.Entry type in processData's loop.

A test for this should build a FilterPatterns and, for each of the four filtering buttons in turn, call doClick. It should check that _rbCount and _rbThreshold become enabled and that processData hands the filter the expected descriptor. Checking the filtered output is the easiest way to observe the descriptor from outside. The test should also pin down the component order of the first panel: _rbNoFiltering, then variance, absolute value, fold change and difference, each followed by a strut. Finally, it should click between count and threshold and assert that exactly one text field is enabled each time, matching the selected button.

This leaves one source of truth for the filtering modes. A fifth descriptor would need only one more createFilterOption call and a bump of the GridLayout row count, and processData would pick it up without any change.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,13 @@
      */
     JTextField _txtCount = new JTextField("1000");
     JTextField _txtThreshold = new JTextField("2");
+
+    /**
+     * The four filtering options mapped to the pattern descriptor each one selects, in the order
+     * they are grouped and laid out.
+     */
+    private final Map<JRadioButton, PatternDescriptorType> _filterOptions =
+            new LinkedHashMap<JRadioButton, PatternDescriptorType>();
 
     /**
      * C'tor - Build GUI
@@ -89,6 +98,16 @@
         }
     }
 
+    /**
+     * Creates one filtering option and records the pattern descriptor it stands for.
+     */
+    private JRadioButton createFilterOption(String label, PatternDescriptorType desc, ActionListener listener) {
+        JRadioButton rb = new JRadioButton(label);
+        rb.addActionListener(listener);
+        _filterOptions.put(rb, desc);
+        return rb;
+    }
+
     private void initComponents() {
         //// Options
         // No Filtering
@@ -99,66 +118,45 @@
             }
         });
 
-        // filter by variance
-        _rbVariation = new JRadioButton("Filter based on expression pattern variance:");
-        _rbVariation.addActionListener(new ActionListener() {
+        // the four filtering options share one listener and differ only in label and descriptor
+        ActionListener filterListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enableNumberCount();
             }
-        });
-
-        // filter by absolute value
-        _rbAbsoluteVal = new JRadioButton("Filtering based on maximum absolute value:");
-        _rbAbsoluteVal.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                enableNumberCount();
-            }
-        });
-
-        // filter by fold change
-        _rbFoldChange = new JRadioButton("Filtering based on maximum/minimum fold change:");
-        _rbFoldChange.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                enableNumberCount();
-            }
-        });
-
-        // filter by difference
-        _rbDifference = new JRadioButton("Filtering based on maximum-minimum difference:");
-        _rbDifference.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                enableNumberCount();
-            }
-        });
+        };
+        _rbVariation = createFilterOption("Filter based on expression pattern variance:",
+                PatternDescriptorType.VARIANCE, filterListener);
+        _rbAbsoluteVal = createFilterOption("Filtering based on maximum absolute value:",
+                PatternDescriptorType.ABSOLUTE_VALUE, filterListener);
+        _rbFoldChange = createFilterOption("Filtering based on maximum/minimum fold change:",
+                PatternDescriptorType.MAX_MIN_RATIO, filterListener);
+        _rbDifference = createFilterOption("Filtering based on maximum-minimum difference:",
+                PatternDescriptorType.MAX_MIN_DIFFERENCE, filterListener);
 
         // group them
         ButtonGroup grpOpts = new ButtonGroup();
         grpOpts.add(_rbNoFiltering);
-        grpOpts.add(_rbVariation);
-        grpOpts.add(_rbAbsoluteVal);
-        grpOpts.add(_rbFoldChange);
-        grpOpts.add(_rbDifference);
+        for (JRadioButton rb : _filterOptions.keySet()) {
+            grpOpts.add(rb);
+        }
 
         //// Sub Options
         _rbCount = new JRadioButton("Select highest ranking patterns", true);
         _rbCount.setEnabled(false);
         _txtCount.setEnabled(false);
-        _rbCount.addActionListener(new ActionListener() {
+        // each text field follows the selection of its own sub-option
+        ActionListener subOptListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _txtCount.setEnabled(true);
-                _txtThreshold.setEnabled(false);
-            }
-        });
+                _txtCount.setEnabled(_rbCount.isSelected());
+                _txtThreshold.setEnabled(_rbThreshold.isSelected());
+            }
+        };
+        _rbCount.addActionListener(subOptListener);
 
         _rbThreshold = new JRadioButton("Select patterns with values above threshold");
         _rbThreshold.setEnabled(false);
         _txtThreshold.setEnabled(false);
-        _rbThreshold.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                _txtCount.setEnabled(false);
-                _txtThreshold.setEnabled(true);
-            }
-        });
+        _rbThreshold.addActionListener(subOptListener);
 
         // group them
         ButtonGroup grpSubOpts = new ButtonGroup();
@@ -172,14 +170,10 @@
         pnlOpts.setLayout(new GridLayout(5, 2));
         pnlOpts.add(_rbNoFiltering);
         pnlOpts.add(Box.createVerticalStrut(5));
-        pnlOpts.add(_rbVariation);
-        pnlOpts.add(Box.createVerticalStrut(5));
-        pnlOpts.add(_rbAbsoluteVal);
-        pnlOpts.add(Box.createVerticalStrut(5));
-        pnlOpts.add(_rbFoldChange);
-        pnlOpts.add(Box.createVerticalStrut(5));
-        pnlOpts.add(_rbDifference);
-        pnlOpts.add(Box.createVerticalStrut(5));
+        for (JRadioButton rb : _filterOptions.keySet()) {
+            pnlOpts.add(rb);
+            pnlOpts.add(Box.createVerticalStrut(5));
+        }
 
         JPanel pnlParams = new JPanel();
         pnlParams.setLayout(new GridLayout(2, 2));
@@ -212,16 +206,14 @@
 
         // filtering algorithm
         PatternDescriptorType desc = null;
-        // Reaching here means one of these four buttons is selected, since the group is exclusive
-        // and the no-filtering case has returned.
-        if (_rbVariation.isSelected())
-            desc = PatternDescriptorType.VARIANCE;
-        else if (_rbAbsoluteVal.isSelected())
-            desc = PatternDescriptorType.ABSOLUTE_VALUE;
-        else if (_rbFoldChange.isSelected())
-            desc = PatternDescriptorType.MAX_MIN_RATIO;
-        else if (_rbDifference.isSelected())
-            desc = PatternDescriptorType.MAX_MIN_DIFFERENCE;
+        // Reaching here means one of the filtering options is selected, since the group is
+        // exclusive and the no-filtering case has returned.
+        for (Map.Entry<JRadioButton, PatternDescriptorType> entry : _filterOptions.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                desc = entry.getValue();
+                break;
+            }
+        }
 
 
         MatrixDataValuesFilter mdvf = null;
